The test host only ever creates activities. When the app restarts an activity it already has, with an intent that asks to reorder it to the front, the host ignores the intent entirely, so that activity never receives it. When the app finishes an activity, the host leaves it alive forever, so it is never paused, stopped or destroyed as it would be on a device. After the program ends, nothing is forgotten either. The host should behave like the system here: bring reordered activities to the front, destroy finished ones, and let a later start begin afresh.

Today `suivre` idles the main looper, takes the next started intent and, if it names a component and lacks `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, builds that activity with `Robolectric.buildActivity(...).setup()`. The controller that `setup()` returns is thrown away. `demarrer` does the same for the launcher. So the host keeps no record of anything it created, and that is the root of both gaps.

The first gap is the reorder flag. An intent carrying it is consumed by `getNextStartedActivity` and then dropped, because of the `== 0` test in the condition. On a device such an intent brings the existing instance to the front and delivers the intent to it through `onNewIntent`. The likely reason the condition exists is that building a second instance would duplicate a window. Dropping the intent avoids that duplication, but it also means the app's own handling of the new intent never runs under test. And when no instance exists yet, the intent is lost even though the system would launch one.

The second gap is finishing. When the runtime closes a window it probably calls `finish()` on its activity, but Robolectric does not drive the lifecycle on its own. The activity stays resumed with `isFinishing()` true, and its `onPause`, `onStop` and `onDestroy` never run. Whatever the runtime does in those callbacks is therefore never exercised, and the finished activity stays behind.

To fix both, the host needs to remember its activities. I keep a deque of `ActivityController<? extends Activity>`, latest last, and both `demarrer` and the new launch path add the result of `setup()` to it. A deque fits because the order matters twice. Lookup for reordering wants the latest matching instance. Destruction is more natural newest first, the way a back stack unwinds. `descendingIterator` serves both, and its `remove` lets me drop entries while walking.

Launching moves into its own method, `lancer`, which `suivre` calls for every intent with a component. I considered a branch inside the loop instead, but it would have grown three levels deep. If the intent has the reorder flag and `trouver` finds a live instance of the named class, `lancer` moves that controller to the end of the deque and calls `newIntent(intent)` on it. Otherwise it builds the activity exactly as before and records it. This means a reorder intent for a class the host does not have now creates that activity instead of vanishing, which is what the system does. `trouver` skips instances that are finishing, because the system would not reorder to an activity on its way out. It would start a fresh one, and the new lines do the same.

Destruction goes into `detruire`. It walks the deque newest first and, for every controller whose activity reports `isFinishing()`, removes it and runs `pause().stop().destroy()`. None of our controllers is ever left paused. `newIntent` probably pauses and resumes around the delivery, so each activity we hold should be resumed when it finishes, and the full pause, stop, destroy chain is the right order.

`detruire` returns whether it destroyed anything, and `suivre` now loops on `detruire() | intent != null`. Destroying an activity can run app code that posts work or starts another activity, so one more pass of idling is needed afterwards. I put `detruire()` on the left of the `|`, so the destroy sweep runs on every pass even when an intent was just handled. When the `!=` comparison is read first it is already boolean, so the expression is the plain or of two booleans.

Take a walk through two cases. First, the app opens window B from window A, then asks for A again with the reorder flag. Today the host builds A and B, consumes A's second intent, and stops, so A never gets its new intent and the deque does not exist. With the new lines the deque holds [A, B] after the first two intents. The third intent finds A through `trouver`, the deque becomes [B, A], and A's `onNewIntent` runs. Second, the app closes B. Today B stays resumed and finishing forever. Now the next `suivre` pass sees `isFinishing()` true on B, removes it, pauses, stops and destroys it, and then loops once more to idle whatever that posted.

`attendre` calls `suivre` up to 3000 times. Each extra sweep is a walk of a handful of controllers, so that cost is negligible. An activity that never finishes is never touched by `detruire`, so the pass count for the normal case is unchanged. The loop still ends as soon as no intent arrives and nothing was destroyed in the same pass.

`fin` needs care, because tests call it and then carry on with `demarrer` or `suivre`. After `finProgramme` and the usual `suivre`, which now destroys whatever the end of the program finished, the host clears the deque. Activities that outlive the program are forgotten rather than destroyed. I prefer this to destroying them forcibly: tearing down windows the runtime has not closed itself could run callbacks against a program that has already ended, which the system would not do either. Clearing means a later `demarrer` starts with an empty deque, so `trouver` cannot hand a reorder intent to a stale activity from the previous run.

The static deque lives as long as the test JVM, like the existing `youtube` field. `demarrer` still adds to it after a `fin`, which is the normal sequence in the tests that restart the program. The class comment and the comment on `suivre` both describe only creation today, so I extend them to mention reordering and destruction. The other helpers, `attendre`, `videos`, `dialogue` and `devant`, keep their signatures and results. A test worth adding later would open a second window, close it and then check that the first is current through `devant`, and would also check that a reorder intent reaches the existing activity instead of creating a second one.

New imports are needed for `ArrayDeque`, `Deque` and `Iterator` from the standard library and for Robolectric's `ActivityController`, which the project's Robolectric dependency already provides.

@@ -17,18 +17,28 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import youtube.YouTubeStandIn;
 
-/** The host's part: starts the launcher, creates each activity the app starts, runs the main looper. */
+/**
+ * The host's part: starts the launcher, creates each activity the app starts, brings to front each
+ * one it reorders, destroys each one that finishes, runs the main looper.
+ */
 final class Hote
 {
 	static YouTubeStandIn youtube;
+
+	/** The activities the host created and has not destroyed, the latest last. */
+	static final Deque<ActivityController<? extends Activity>> activites = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	static YouTubeStandIn youtube() throws Exception
 	{
@@ -40,25 +50,54 @@
 
 	static void demarrer()
 	{
-		Robolectric.buildActivity(GWDPConstance_Aman.WDLanceur.class).setup();
+		activites.add(Robolectric.buildActivity(GWDPConstance_Aman.WDLanceur.class).setup());
 		suivre();
 	}
 
-	/** Creates the activities the app asked for, running the main looper. */
+	/**
+	 * Creates the activities the app asked for, brings to front those it reorders and destroys those
+	 * that have finished, running the main looper.
+	 */
 	static void suivre()
 	{
 		Intent intent;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
-				try {
-					Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+			if (intent != null && intent.getComponent() != null) {
+				lancer(intent);
 			}
-		} while (intent != null);
+		} while (detruire() | intent != null);
+	}
+
+	/** Brings to front the activity the intent reorders, or creates the one it asks for. */
+	static void lancer(Intent intent)
+	{
+		String classe = intent.getComponent().getClassName();
+		ActivityController<? extends Activity> c = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 ? trouver(classe) : null;
+		if (c != null) {
+			activites.remove(c);
+			activites.add(c);
+			c.newIntent(intent);
+			return;
+		}
+		try {
+			activites.add(Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), intent).setup());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The latest activity of the class named that is not finishing, or null if the host has none. */
+	static ActivityController<? extends Activity> trouver(String classe)
+	{
+		for (Iterator<ActivityController<? extends Activity>> it = activites.descendingIterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().getClass().getName().equals(classe) && !c.get().isFinishing()) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,9 +146,26 @@
 		return WDAPIFenetre.getFenetreEnCours();
 	}
 
+	/** Destroys the activities that have finished, the latest first, as the system would; tells if there were any. */
+	static boolean detruire()
+	{
+		boolean detruites = false;
+		for (Iterator<ActivityController<? extends Activity>> it = activites.descendingIterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				it.remove();
+				c.pause().stop().destroy();
+				detruites = true;
+			}
+		}
+		return detruites;
+	}
+
+	/** Ends the program; the host forgets the activities that outlive it, so the next start begins with none. */
 	static void fin()
 	{
 		WDAPIVM.finProgramme();
 		suivre();
+		activites.clear();
 	}
 }
